GIF comment blocks are always read as ASCII, so a comment with characters outside that range, such as accented names or non-Latin text saved as UTF-8, loses them when the image is loaded. Comments whose bytes are well-formed UTF-8 should come back with their real characters. Plain ASCII comments must read exactly as they do now. Comments with high bytes that are not valid UTF-8 must still load with today's result and must not raise a new error. This matters because the comment text is metadata people want to read.

The load method gathers the comment data into one byte array and passes the whole of it to CodePageEncoding.getAscii().getString. ASCII only defines the values 0x00 to 0x7F, so any byte above that has no correct character there. The present code never looks at whether the bytes fit. It assumes they do, and the characters are lost before the CommentExtension is even built, so nobody holding that object can recover them. The GIF format asks for 7-bit ASCII in comments, but a tool that takes a comment from a UTF-8 terminal or form can easily write those bytes unchanged.

Take a comment reading "café" in UTF-8, which is the five bytes 63 61 66 C3 A9. Today the first three decode properly, while C3 and A9 are handed to an ASCII decoder that cannot produce "é". Most likely each turns into a substitute such as a question mark, though the exact substitute depends on CodePageEncoding and should be checked. With the new behaviour the last two bytes are recognised as one sequence and the content is the four characters "café". A comment of 48 69 contains no high byte, still goes through the same ASCII call, and gives "Hi" as before.

I could replace ASCII with UTF-8 outright, since UTF-8 agrees with ASCII on the low range. The trouble is input that is neither. A lenient UTF-8 decode puts replacement characters into such text, which changes today's result without improving it. A strict decode on its own throws, and a comment is too minor a part of an image to make loading fail. So I scan for a high byte first, try strict UTF-8 only if there is one, and return to the existing ASCII call if that attempt is rejected. A decoder obtained from newDecoder reports malformed input by default, so no further configuration is needed to make it strict.

The Latin-1 form of the same word, 63 61 66 E9, shows the fallback. E9 opens a three-byte UTF-8 sequence, but the data ends there, so the decoder raises CharacterCodingException and the bytes go to the ASCII decoder as they do now. I don't want to guess Latin-1 or a Windows code page, because nothing in the block says which one was meant. Some short single-byte text could happen to form valid UTF-8 and be read that way, but that is rare and I accept it.

The decoding has to run on the gathered array and not on individual sub-blocks, because a multi-byte character may straddle a sub-block boundary. The code already works on the complete result, so that holds. An empty array has no high byte and takes the ASCII path as today. The comments that describe the content as purely ASCII become false and need rewording.

Tests should pin down four inputs: pure ASCII, valid UTF-8, a truncated or Latin-1 sequence that gives the same text as the ASCII decoder, and an empty comment. A UTF-8 character split across two sub-blocks is worth a fifth. One thing remains to be checked elsewhere: whatever writes a CommentExtension back out probably encodes it as ASCII, so a re-saved comment may still lose these characters. This change only concerns reading.

@@ -1,7 +1,7 @@
 /*
  * Recognizes and reads a GIF comment extension: canLoad reads the two header bytes, and load
  * checks them again, gathers the data sub-blocks and turns them into a CommentExtension holding
- * ASCII text.
+ * the text: ASCII, or UTF-8 when the data has bytes outside ASCII that form valid UTF-8.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gifloaders;
 
@@ -13,6 +13,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DataStream;
 import com.belvovio.metadata.internal.c.a.pd.internal.blocks.Block;
 import com.belvovio.metadata.internal.c.a.pd.internal.gif3.CommentExtension;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents <see cref="CommentExtension"/> block loader.
@@ -50,9 +54,34 @@
         }
 
         // Converter type 0, also used by the plain text loader, gathers the data after the two
-        // header bytes; the result is decoded whole as ASCII.
+        // header bytes; the result is decoded whole, so a character may span two sub-blocks.
         byte[] bytes = StreamBytesConverterFactory.create(0).toBytes(streamContainer);
-        String content = CodePageEncoding.getAscii().getString(bytes, 0, bytes.length);
+        String content = decodeComment(bytes);
         return new CommentExtension(content);
     }
+
+    /**
+     * Decodes the comment data. The format asks for 7-bit ASCII, but some writers store UTF-8.
+     */
+    private static String decodeComment(byte[] bytes) {
+        boolean isAscii = true;
+        for (byte value : bytes) {
+            // Bytes are signed, so everything above 0x7F reads as negative.
+            if (value < 0) {
+                isAscii = false;
+                break;
+            }
+        }
+
+        if (!isAscii) {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                // Not UTF-8 and the real encoding is unknown: use the ASCII decoding below.
+            }
+        }
+
+        return CodePageEncoding.getAscii().getString(bytes, 0, bytes.length);
+    }
 }
